The edit screen crashes on startup when it is launched with an intent that has no "createInfo" extra, because the project id is read from it unconditionally. It should close cleanly instead, and the save-session call should not crash afterwards.

Today initFragments creates the EditFragment, then reads the "createInfo" parcelable from the launching intent and immediately calls getProjectId on it. The comment there even states that the intent must carry it, but nothing enforces that. A caller that builds the intent without the extra, or passes a malformed one, gets a NullPointerException inside onCreate and the whole activity dies before any layout is usable. There is also no sensible screen to show in that case: the fragment's arguments would carry a null createInfo and it has no project to edit.

I want to check for the missing extra first, before the fragment is created. If it is absent, I call finish() and return. Throwing a clearer exception would still crash the host app. Building the fragment with empty arguments would only push the failure into EditFragment, which I would rather not rely on. Reading createInfo before creating the fragment also means editFragment stays null on this path. The query methods already handle that case: they return null, 0 or false, and getCurProjectId falls back to projectId, which stays null.

The one delegate without that handling is createSaveSession. It dereferences editFragment directly, and its comment only warns about calling it before onCreate. After an early finish, a host that still holds the activity reference could call it and hit a NullPointerException. So it gets a matching check that returns null, with the comment widened to cover the missing-createInfo case.

Here is what changes in practice. An intent whose createInfo holds project id "p1" behaves exactly as now: projectId is "p1" and both fragments are added in one transaction. An intent with no extra currently throws from createInfo.getProjectId(). With the check, the activity finishes, getCurProjectId returns null and createSaveSession returns null. A test should launch the activity with an empty intent, assert that it is finishing without throwing, and assert that createSaveSession returns null.

@@ -86,12 +86,18 @@
      * 绑定fragment
      **/
     public void initFragments() {
+        MVUEditActivityCreateInfo createInfo = getIntent().getParcelableExtra("createInfo");
+        if (createInfo == null) {
+            // Nothing to edit without "createInfo": close the screen instead of failing on
+            // getProjectId, and leave editFragment unset so the getters fall back to their
+            // null, 0 or false results.
+            finish();
+            return;
+        }
         if(editFragment == null){
             editFragment = new EditFragment();
         }
-        MVUEditActivityCreateInfo createInfo = getIntent().getParcelableExtra("createInfo");
-        // The launching intent must carry "createInfo". The id is kept as the fallback for
-        // getCurProjectId when no session exists.
+        // The id is kept as the fallback for getCurProjectId when no session exists.
         projectId = createInfo.getProjectId();
         Bundle extras = new Bundle();
         extras.putParcelable("createInfo", createInfo);
@@ -115,8 +121,11 @@
 
     @Override
     public MVEEditSaveSession createSaveSession(@NonNull MVUSaveSetting saveSetting, @NonNull MVEEditSaveSession.Listener listener){
-        // editFragment is set in initFragments during onCreate, so this must not be called before
-        // then.
+        // editFragment is set in initFragments during onCreate; it stays null before then and when
+        // the activity was closed for a missing "createInfo", so there is no session to save.
+        if (editFragment == null) {
+            return null;
+        }
         return editFragment.createSaveSession( saveSetting, listener);
     }
 
